The gap above each topic row's content is a fixed count of raw screen pixels, while the text beneath it is sized in scaled units. The same row therefore looks loose on a coarse screen and cramped on a dense one, and the title crowds the row above it.

The gap should have the same physical size on every screen, about what a mid-to-high density phone shows today: 8 density-independent pixels. Rows will become a little tighter on low-density screens and a little taller on very dense ones. Horizontal padding, the zero bottom padding and text sizes should stay as they are.

The constructor pads a row by calling content.setPadding with the value from KeepParamTools.tabletPadding on the left and right, a literal 20 on top and 0 at the bottom. setPadding takes raw screen pixels, so that 20 means twenty physical dots whatever the screen. The comment above the call even says so. The fault is not in the call itself but in the unit the number is written in.

The mismatch shows as soon as I look at what sits under that gap. The very next statements size the title and summary with the one-argument setTextSize, which takes scaled pixels and so grows with screen density. Text and gap are meant to form one row, yet only one of them scales. The denser the screen, the smaller the gap looks beside the title.

Putting numbers on it: at density 1.0 the present 20 pixels are 20 density-independent pixels, at 2.0 they are 10, at 3.0 about 6.7, and at 4.0 only 5. Take a title of 16 scaled pixels at the default system font scale. At density 1.0 it is 16 pixels tall with a 20 pixel gap above it, so the gap exceeds the text. At density 4.0 it is 64 pixels tall with the same 20 pixel gap, less than a third of the text size. That is the same layout giving two quite different rows.

The fix is to state the top gap in density-independent pixels and convert it just before setPadding. The number needs some thought, because keeping 20 and only changing its unit would give 60 pixels at density 3.0, three times what users have there now. I choose 8, which comes to exactly 20 pixels at density 2.5. Phones around that density keep nearly the same picture, and the others move toward it.

With 8 as the value, density 1.0 gives 8 pixels, 2.0 gives 16, 3.0 gives 24 and 4.0 gives 32. Against the 16 scaled pixel title, the gap is then half the text size everywhere. The visible consequence is that rows on coarse screens lose up to 12 pixels in height and rows at density 4.0 gain 12. That shift is the point of the work, but it deserves to be stated openly, since it changes slightly how many rows fit on a screen.

There are other ways to get there. A dimension resource would be the usual Android home for such a number, but it means touching a resource file, and the top padding is already decided here in code alongside the tablet setting. Leaving the top to the layout by passing content.getPaddingTop() is also tempting, but I would have to check what both the night and the light layout declare, and they may well declare nothing. A named constant with a small conversion keeps the decision where it already lives.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP rather than multiplying by density by hand, since the platform already defines that rule. The result is a float and setPadding wants an int, so I round to the nearest pixel. Truncating would bias the gap downward on fractional densities: at 1.33125, 8 units come to 10.65 pixels, which should be 11 rather than 10. At 2.625 the result is 21, so nothing is lost there.

The metrics come from the view that receives the padding, not from the activity. The constructor's comment promises that the activity is used only to read the font and padding settings and is not stored, and this keeps that promise true. It also ties the conversion to the resources the view itself carries. The holder computes the value once, at construction, as it does with the text sizes. If an activity chose to survive a density change without being recreated, old rows would keep their old gap, but that limit applies equally to the 20 used now and is not worth handling here.

The horizontal value must not go through the same conversion. It is handed to setPadding as it is, so it is being treated as pixels already, and tabletPadding probably does its own scaling. I would want to check that separately, but converting it here could double the scaling on tablets. The bottom stays at zero, which is the same in any unit. Both adapters obtain their rows through newInstance(ac, parent), whose signature does not move, so the member list and the topic list pick up the corrected gap together.

A test should build a holder under resources with a known density and look at content's padding: top 8 at density 1.0, 24 at 3.0, and 11 at 1.33125 to pin the rounding. The same test should assert that left and right still equal whatever tabletPadding returns and that the bottom is 0. The comments that describe the fixed 20 pixels have to change too, otherwise they would mislead the next reader.

@@ -1,12 +1,15 @@
 /*
  * Builds the view holder for a topic row in a list. The factory picks the night or light listing
  * layout, and the constructor binds the row's text, image and container views and scales their
- * text from the user's font setting. The layout must contain every looked-up id used below, or the
- * sizing calls fail on a null view.
+ * text from the user's font setting. It also pads the row's content: the sides follow the tablet
+ * setting and the top is a density-independent gap, so a row keeps its proportions on every screen.
+ * The layout must contain every looked-up id used below, or the sizing calls fail on a null view.
  */
 package com.valnolio.android.forum.activities.topiclist.viewholder;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,12 @@
 import com.valnolio.android.forum.tools.KeepParamTools;
 
 public class ListingViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Gap above the row's content, in density-independent pixels. It comes to 20 screen pixels at
+     * density 2.5, 16 at density 2 and 24 at density 3.
+     */
+    private static final int TOP_PADDING_DP = 8;
+
     //-------------------------------------UI-------------------------------------------
     public TextView sticky;
     public TextView title;
@@ -52,7 +61,8 @@
     }
 
     /**
-     * The activity is used only to read the font and padding settings and is not stored.
+     * The activity is used only to read the font and padding settings and is not stored. The screen
+     * density for the top padding comes from the row's own view.
      */
     public ListingViewHolder(Activity ac, View itemView) {
         super(itemView);
@@ -76,9 +86,12 @@
         int fontSize2 = Math.min(fontSize1, 16);
 
         int padding = KeepParamTools.tabletPadding(ac);
-        // Only the horizontal padding follows the tablet setting; the top is a fixed 20 pixels and
-        // the bottom is zero.
-        content.setPadding(padding, 20, padding, 0);
+        // setPadding takes screen pixels, so the top gap is converted first; otherwise it would
+        // shrink against the text as the screen gets denser.
+        int topPadding = dpToPx(content, TOP_PADDING_DP);
+        // Only the horizontal padding follows the tablet setting, and it is passed on as it is; the
+        // bottom is zero.
+        content.setPadding(padding, topPadding, padding, 0);
         // setTextSize with a bare number takes scaled pixels, so these sizes still follow the
         // system font scale.
         title.setTextSize(fontSize - 2);
@@ -90,4 +103,15 @@
         responseHint.setTextSize(fontSize2 - 2);
     }
 
+    /**
+     * Converts density-independent pixels to screen pixels with the metrics of the given view.
+     * The result is rounded to the nearest pixel, because cutting off the fraction would make the
+     * size too small on screens with a fractional density.
+     */
+    private static int dpToPx(View view, int dp) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        return Math.round(px);
+    }
+
 }
